The main screen forgets which tabs were used. Choosing a tab switches the fragment and keeps no record of it, so the activity cannot ask which tab is showing, cannot take the user back to the tab they came from, and after recreation gets its fragments back but not the chosen tab.

Let the view model report the current tab, step back to the previously used one and say which it opened or that none is left, and carry this through the activity's saved state. Existing tab switching should behave as it does today.

The gap shows at the end of checkTab. It shows the fragment for the requested position, commits the transaction and returns. The position is a parameter that goes out of use at that point, so nothing in the class can later answer which tab is on screen, let alone which one was there before it.

The same gap appears on recreation. When savedInstanceState is not null, initFragments refills fragmentHashMap by looking up the tags, beginning with "0" for the home fragment. That recovers the instances, but says nothing about which of them the user was looking at. The fragments survive and the choice does not.

I want three things from one piece of state: the current tab, the tab to go back to, and something that can be written to a Bundle. An ordered list of positions covers all three. The last element is the tab on screen and the one before it is the back target. A single previousTab field would be smaller, but two back steps in a row would just bounce between the same two tabs, and the user would never get out.

I keep each position in the list at most once, ordered by last use. A plain log of every switch would grow for as long as the user taps around, and back would then replay every one of those taps. With unique entries, the list is never longer than the number of distinct tabs opened, and back visits each of them once before it runs out. The cost is that the exact path is lost, which I think suits a tab bar better anyway.

An alternative is the fragment back stack, calling addToBackStack on the transaction that checkTab commits. I do not want that. It would reverse the hide and add operations behind the back of fragmentHashMap, which still holds the instances, so a popped add would leave a map entry for a fragment that is no longer attached. It would also change how the back button behaves for the activity without the activity asking for it.

Recording happens after commit() in checkTab, not before. If the commit throws, for instance because the activity state is already saved, the tab was not switched and the history should not claim it was. The recording removes the position if it is present and appends it. The list holds Integer, so the removal has to go through Integer.valueOf(position); passing the bare int would select the overload that removes by index.

Take the calls checkTab(0), checkTab(2), checkTab(1). Under the present lines, each one ends at the commit and no trace of the order is left. Under the new lines the history becomes [0], then [0, 2], then [0, 2, 1], and getCurrentTab gives 1. A first backTab shows tab 2, returns 2 and leaves [0, 2]; a second returns 0 and leaves [0]; a third finds fewer than two entries, switches nothing and returns NO_TAB, which is -1.

Inside backTab I switch first and drop the abandoned tab afterwards. With [0, 2, 1] the previous tab is 2; checkTab(2) moves it to the end, giving [0, 1, 2], so the tab being left now sits at size - 2 and is removed from there. Trimming first would read a little more simply, but a failing commit would then have lost an entry while the old tab was still showing. The index stays right because checkTab takes out one entry and adds one, so the size does not change in between.

The return value is there for the activity. It probably highlights the selected item in some tab bar, and after a back step it needs to know which item that is. If setting the item calls checkTab again through a listener, nothing goes wrong: the position is already last, so removing and appending it leaves the same list. NO_TAB tells the activity to fall through to its normal back handling.

For recreation, saveTabs writes the list under one key and initFragments reads it in the branch where savedInstanceState is not null. I write a copy of the list, because a Bundle may keep a reference to the object it is given until it is parcelled, and the activity can carry on after saving its state and switch tabs again. If the key is absent, as it is until the activity calls saveTabs, the history stays empty and recreation works as it does now. On a fresh start nothing is read at all.

Restoring the history does not by itself show a tab. I leave that to the activity, which probably opens a tab after initFragments already; whether it always picks the same one still has to be checked. To return to the saved tab it can ask getCurrentTab and pass the answer to checkTab, choosing its own default on NO_TAB. If it keeps opening a fixed tab, say 0 with a restored [0, 2], the list becomes [2, 0], which still truthfully says that 0 is showing and 2 came before. Switching tabs inside initFragments would surprise a caller that only expects the fragments to be recovered.

The new methods are public on MainVM and carry no @Override, so the interface is untouched. MainActivity is typed on MainVM and creates it with new MainVM(this, this), so it can call them directly, and that construction compiles as before. The signatures of checkTab and initFragments do not change either, and for an activity that ignores the new methods the only difference is a short list held in memory. The comment at the top of the class needs to mention the history, since it summarises what checkTab and initFragments do.

A test should pin down the order and the end of the history: the 0, 2, 1 sequence above with its three back steps, and a case such as 0, 1, 0, where the history is [1, 0] and a single back step gives 1 and then nothing more. A second test should save with [0, 2], run initFragments on a new instance with that Bundle, and expect getCurrentTab to give 2. It is also worth switching tabs after saveTabs and checking that the saved list has not moved, since that is the only reason for the copy.

@@ -2,7 +2,9 @@
  * Manages the main screen's four tab fragments and a few account-wide requests for MainActivity.
  * initFragments stores the FragmentManager and, after recreation, recovers existing fragments by
  * tag. checkTab then hides the tracked fragments and either shows or creates the one for the
- * chosen position, all in one transaction. The network methods wrap NetModel calls in
+ * chosen position, all in one transaction. It also records the order in which tabs were last used,
+ * which getCurrentTab and backTab read. saveTabs and initFragments carry that order across
+ * recreation of the activity. The network methods wrap NetModel calls in
  * ObservableProxy and DialogSubscriber and pass results to the activity or to UserUtil.
  */
 package com.caltara.bingbingb.viewmodel;
@@ -30,9 +32,25 @@
 import com.caltara.bingbingb.utils.UserUtil;
 import com.caltara.bingbingb.viewmodel.iviewmodel.IMainVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainVM extends BaseVMImpl<MainActivity> implements IMainVM {
+
+    /**
+     * Returned by getCurrentTab and backTab in place of a position when there is no such tab.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Saved-state key under which saveTabs writes the tab history and initFragments reads it.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tab positions in order of last use, with the tab on screen at the end. Each position occurs
+     * at most once, so going back visits every used tab once and then runs out.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Set only by initFragments, so checkTab must not run before it.
@@ -56,11 +74,37 @@
         // to "3" instead. findFragmentByTag gives null for an absent tag, which checkTab treats as
         // not yet created.
         if (savedInstanceState != null) {
+            // Absent when the activity did not call saveTabs; the history then starts out empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
             fragmentHashMap.put(0, (NewHomeFragment) supportFragmentManager.findFragmentByTag("0"));
             fragmentHashMap.put(1, (PolicyFragment) supportFragmentManager.findFragmentByTag("1"));
             fragmentHashMap.put(2, (BusinessParentFragment) supportFragmentManager.findFragmentByTag("2"));
             fragmentHashMap.put(3, (MineFragment) supportFragmentManager.findFragmentByTag("3"));
         }
+    }
+
+    /**
+     * Writes the tab history to the activity's saved state, from which initFragments restores it.
+     * Meant to be called from onSaveInstanceState.
+     */
+    public void saveTabs(Bundle outState) {
+        // A copy, because the Bundle may hold on to the list while the user goes on switching tabs.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns the position last passed to checkTab, or NO_TAB if no tab has been chosen. Right
+     * after initFragments this is the restored position, which the activity can hand to checkTab.
+     */
+    public int getCurrentTab() {
+        if (tabHistory.isEmpty()) {
+            return NO_TAB;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
     }
 
     @Override
@@ -93,6 +137,27 @@
             mView.showFragment(fragment, fragmentTransaction);
         }
         fragmentTransaction.commit();
+        // Recorded only after the commit, so a failed switch leaves the history as it was.
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Switches to the tab used before the current one and drops the current one from the history.
+     * Returns the position now shown, so the activity can update its tab bar, or NO_TAB if there
+     * is no earlier tab, in which case nothing changes.
+     */
+    public int backTab() {
+        int size = tabHistory.size();
+        if (size < 2) {
+            return NO_TAB;
+        }
+        int previous = tabHistory.get(size - 2);
+        checkTab(previous);
+        // checkTab has moved the previous tab to the end, so the tab just left is now before it.
+        tabHistory.remove(size - 2);
+        return previous;
     }
 
     @Override
